The request description for the entrance endpoint repeats itself. The endpoint path appears once where the request is set up and again in the URL string. The parameter name is spelled once for the parameter map and again in the URL. Each of the three methods also builds its own empty argument and type arrays for its patch hook. If someone changes the path or the parameter name in one place and not the other, the request and its printed URL quietly disagree. Each of these values should live in exactly one place. The request, its parameters and the rendered URL must stay exactly as they are today.

Today `Input` writes the endpoint path "/literacy/main/expandentrance" twice. One copy is assigned to `__url` in the private constructor. The other is appended in `toString` after the host from `HostResolver.getHost(__pid)`. The parameter name is written twice as well: `getParams` uses the key "device", and `toString` hardcodes the fragment "&device=". The two methods describe the same request, but nothing ties them together. A rename in one would leave `toString` printing a URL the client never sends, and nothing would fail to compile.

There is a smaller repetition next to these. The Robust hooks in `getParams`, `toString` and `buildInput` each call `PatchProxy.proxy` with a fresh `new Object[0]` and `new Class[0]`. That is boilerplate repeated three times, and it buries the parts that really differ between the calls: the target, the static flag, the method number and the return type.

I want one private constant for the path and one for the parameter name, each used wherever that value appears. I also want a pair of shared empty arrays for the hook calls. The constants go at the top of `Input`, next to `changeQuickRedirect`, so anyone reading the request description sees its fixed parts first. They are private because nothing outside needs them. The caller only uses `buildInput` and reads `banner` and `expand` from the response, so no public name changes.

I considered making `toString` build its query by looping over `getParams()`, so the parameter list itself could not drift. That would change behaviour at the edges. The map holds `Object` values, so I would have to convert them to strings before calling `UrlEncoder.encode`. A null `device` would then become the text "null" instead of whatever `encode(null)` does today. With one parameter, a shared name constant removes the real duplication without that risk. The loop would also make `toString` depend on the patchable `getParams`, which is a coupling I don't want.

The path constant cannot be called just `URL`, which reads like `java.net.URL` at a glance, so I name it `URL_PATH`. The parameter name becomes `PARAM_DEVICE`. The arrays become `NO_ARGS` and `NO_TYPES`. `NO_TYPES` is declared as a raw `Class[]` to match the existing `new Class[0]` expressions, which keeps the call sites in the file's style. Sharing one empty array across calls is safe, because an empty array has no elements anyone could change. The method numbers 27244, 27245 and 27246 and the static flags stay exactly as they are, since patches find these hooks by that identity and not by array identity.

`toString` keeps its output byte for byte. It appends the host, then `URL_PATH`, then "?&", then `PARAM_DEVICE`, then "=", then the encoded device. For a device of "pad" the URL today is the host followed by "/literacy/main/expandentrance?&device=pad". After the change it is built from the constants but has the same text. For "app" the same holds, ending in "&device=app". The odd "?&" stays, because servers and logs may already depend on that form. Likewise `getParams` still returns a map with one entry: "device" mapped to the value `DeviceInfo.getDevice()` supplied through `buildInput`.

The constructor keeps setting `__aClass`, `__pid`, `__method` and `device` as before. Only the literal in `__url` becomes the constant, so the header comment's account of the constructor stays accurate. The inline comment in `toString` about URL encoding still describes what happens, so it needs no change. While I am in `buildInput`, I also fix the indentation of its declaration line. It sits four spaces in, unlike the other members of `Input`, which makes it look like a member of the outer class. The method stays static inside `Input`, and the caller still reaches it as `Expandentrance.Input.buildInput()`.

The static fields do not affect serialization of `Expandentrance` or of the request. Static fields are never written, and the instance fields (`device` and whatever `InputBase` holds) keep their names and types.

A test should pin down the invariants the constants now guarantee. With `HostResolver` and `DeviceInfo` stubbed, the test should check that `toString` equals the host plus "/literacy/main/expandentrance?&device=" plus the encoded device. It should check that `getParams` has exactly the key "device" with the same raw value. It should also check that `__url` equals the path that `toString` uses. A device value containing a space or an ampersand would confirm that encoding still applies only to the value and never to the name or the path.

@@ -26,16 +26,26 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Path of the entrance request, shared by the request description and toString. */
+        private static final String URL_PATH = "/literacy/main/expandentrance";
+
+        /** Name of the single request parameter, shared by getParams and toString. */
+        private static final String PARAM_DEVICE = "device";
+
+        /** Empty argument list and argument types for the patch hooks of the methods below. */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_TYPES = new Class[0];
+
         public String device;
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27244, new Class[0], Map.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27244, NO_TYPES, Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("device", device);
+            params.put(PARAM_DEVICE, device);
             return params;
         }
 
@@ -45,7 +55,7 @@
          */
         private Input(String device) {
             __aClass = Expandentrance.class;
-            __url = "/literacy/main/expandentrance";
+            __url = URL_PATH;
             __pid = "";
             __method = 0;
             this.device = device;
@@ -53,19 +63,19 @@
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27245, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27245, NO_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
             // The device value is URL-encoded here, so a value such as "pad" or "app" passes
             // through unchanged.
-            sb.append(HostResolver.getHost(__pid)).append("/literacy/main/expandentrance?").append("&device=").append(UrlEncoder.encode(device));
+            sb.append(HostResolver.getHost(__pid)).append(URL_PATH).append("?&").append(PARAM_DEVICE).append("=").append(UrlEncoder.encode(device));
             return sb.toString();
         }
 
-    public static Input buildInput() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27246, new Class[0], Input.class);
+        public static Input buildInput() {
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 27246, NO_TYPES, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
